The sprite table gives no way to see what it is doing. When all 127 usable slots are taken, new sprites are rejected with a bare -1 and no trace. Entries expire and are compacted away without a word. A slot whose type value is outside the symbol table crashes drawing with an index exception that does not say which slot or value caused it. I want optional diagnostics for this table: report adds, rejections, expiries and removals, count how many sprites were dropped, and offer a way to print the whole table. A bad type in drawing should still fail as it does today, but with context.

The table is a flat int array of 9-int slots, plus a count and a staging array `pending`. Sprites get in through `addEntry`, which copies `pending` into the next slot. `update` moves positions and counts lifetimes down to the -1 sentinel. `purge` compacts away slots marked -1, and `draw` renders the slots whose type maps to the requested layer. None of these paths reports anything, so when a sprite fails to appear or vanishes early, nothing tells me which of them was responsible.

The most likely silent failure is in `addEntry`. Once `entryCount >= 127` it returns -1 and does nothing else. Since the producer returns `addEntry`'s result straight back, the caller probably ignores a -1, and the sprite is simply lost. A bursty effect that fills the table would then show as missing sprites with no cause. A running count of rejected adds, plus a message naming the rejected type, makes this visible.

The second gap is in `draw`. The type value at offset 5 indexes a string table with `charAt`. A value outside that table throws `StringIndexOutOfBoundsException` from deep inside the render loop. The stack trace shows the line, but it does not show the slot or the offending value, and those are exactly what I need to find the producer that wrote it. I do not want to change what happens in that case, because turning a crash into a silent skip would hide corrupt data. So I will catch the exception around that first `charAt`, print the slot index and type value, and rethrow the same exception. The program behaves exactly as before. It just leaves a line of context first. That message prints whether or not logging is enabled, since the path is fatal anyway and a crash without context is the thing I am fixing.

I considered checking the index against the string's length before calling `charAt`. That would mean either lifting the literal into a named constant or repeating it, and I would rather leave the table strings exactly as they are. Catching and rethrowing needs neither and has the same observable behaviour. `symChar` has to be declared before the try so it stays in scope for the rest of the loop body. The second `charAt` further down uses the same index, so it can only be reached when the first one succeeded and needs no guard of its own.

Everything else should be quiet by default, because `update` and `purge` run every frame. I will add a package-visible boolean switch, off by default, and a private `log` helper. The helper prints a fixed prefix followed by the message to `System.out`, but only when the switch is on. `System.out` is available on CLDC, and the file already uses nothing but the platform. When the switch is off, each call costs a string build and a boolean test. On the hot paths those calls sit only in branches that run on rare events: an expiry, a removal, a rejection. So the common per-frame work stays as it is.

The events I want reported are these. In `reset`, the number of entries being discarded. In `addEntry`, both the rejection and the success, giving the new slot, type and lifetime. In `update`, the moment a lifetime goes below zero and is clamped to -1. That is exactly the transition from 0 to -1, because slots already at -1 are skipped at the top of the loop, so the message fires once per sprite. In `purge`, each removal. Compaction has two exits: the special case where the last remaining entry is freed, and the general shift-down path that decrements `entryCount`. Both get a message.

In the shift path I have to be careful about which slot I name. By the time a removal is detected, `slotIndex` has already been incremented, and it is decremented again only after the shift. The slot actually being removed is the one at `j`, so I report `j / 9`. That is correct no matter how the index bookkeeping around it moves.

The dropped-sprite counter lives next to the table and is cleared in `reset`, so it counts rejections since the last reset. `addEntry` still leaves `pending` untouched when it rejects. That is today's behaviour and I am not changing it. The rejection message reads `pending[5]`, which is still the type the caller just staged.

For inspection I also want a way to print the whole table at once: a header with the entry count and the dropped count, then one line per slot below the entry count with its nine raw ints. It uses `StringBuffer`, which CLDC provides. It prints unconditionally, because the only reason to call it is to see the output. Nothing in the game calls it; it is there to be invoked while debugging.

Two examples. With 127 entries in the table, a producer stages type 4 and calls `addEntry`. Today it returns -1 and nothing else happens. Afterwards it still returns -1 and leaves the table and `pending` as they were, but the dropped count becomes 1, and with logging on it prints "SpriteManager: addEntry: table full, dropped type 4 (1 dropped so far)". Second case: slot 3 holds type 30 and `draw` reaches it. Today it throws `StringIndexOutOfBoundsException`. Afterwards it prints "SpriteManager: draw: slot 3 has unknown type 30" and throws the same exception object.

Nothing that callers use changes. `reset`, `clear`, `purge`, `addEntry`, `update`, `draw`, `entries`, `pending` and `entryCount` keep their signatures and results, and the slot layout is untouched. The existing comments remain true. I will document the new fields with comments in the same style as the rest of the file.

A test should cover a few things. Filling the table to 127 and adding once more must return -1 and raise the dropped count by exactly one, and `reset` must clear that count. With the switch off, a normal update-and-purge cycle must produce no output. A slot with an out-of-range type must still make `draw` throw `StringIndexOutOfBoundsException`. A sprite with lifetime 0 must report expiry exactly once across two `update` calls.

@@ -14,13 +14,49 @@
     static int[] entries = new int[1152]; // 128 slots, 9 ints each
     static int[] pending  = new int[9];
 
+    // Diagnostics: when enabled, table events are printed to System.out.
+    static boolean debugLog = false;
+    // Number of addEntry() calls rejected because the table was full.
+    static int droppedCount = 0;
+
+    private static void log(String msg)
+    {
+        if (debugLog)
+        {
+            System.out.println("SpriteManager: " + msg);
+        }
+    }
+
+    // -------------------------------------------------------------------------
+    // Print every slot of the table (used for diagnostics only).
+    // -------------------------------------------------------------------------
+    static void dump()
+    {
+        System.out.println("SpriteManager: " + entryCount + " entries, " + droppedCount + " dropped");
+
+        for (int slotIndex = 0; slotIndex < entryCount; slotIndex++)
+        {
+            int dataIndex = slotIndex * 9;
+            StringBuffer sb = new StringBuffer();
+            sb.append("  [").append(slotIndex).append("]");
+
+            for (int i = 0; i < 9; i++)
+            {
+                sb.append(' ').append(entries[dataIndex + i]);
+            }
+            System.out.println(sb.toString());
+        }
+    }
+
     // -------------------------------------------------------------------------
     // Reset: clear all entries and the entry count.
     // -------------------------------------------------------------------------
     static void reset()
     {
+        log("reset, discarding " + entryCount + " entries");
         ArrayUtil.fill(entries, 0);
         entryCount = 0;
+        droppedCount = 0;
         return;
     }
 
@@ -57,6 +93,7 @@
             {
                 entries[0] = -1;
                 entryCount = 0;
+                log("purge: removed last entry");
                 return;
             }
             int offset = j + 9;
@@ -68,6 +105,7 @@
                 offset++;
             }
             entryCount--;
+            log("purge: removed slot " + (j / 9) + ", " + entryCount + " left");
             // the entry moved into this slot is checked next
             slotIndex--;
             i--;
@@ -82,6 +120,8 @@
     {
         if (entryCount >= 127)
         {
+            droppedCount++;
+            log("addEntry: table full, dropped type " + pending[5] + " (" + droppedCount + " dropped so far)");
             return -1;
         }
         int base = entryCount * 9;
@@ -92,6 +132,7 @@
             entries[base + i] = pending[i];
             pending[i] = 0;
         }
+        log("addEntry: slot " + (entryCount - 1) + ", type " + entries[base + 5] + ", life " + entries[base]);
         return entryCount - 1;
     }
 
@@ -153,6 +194,7 @@
                     if (lifetime < 0)
                     {
                         lifetime = -1;
+                        log("update: slot " + slotIndex + " expired (type " + entries[dataIndex + 5] + ")");
                     }
                     entries[dataIndex] = lifetime;
                 }
@@ -183,7 +225,17 @@
             {
                 continue;
             }
-            char symChar = "\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001".charAt(entries[dataIndex + 5]);
+            char symChar;
+
+            try
+            {
+                symChar = "\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001".charAt(entries[dataIndex + 5]);
+            }
+            catch (StringIndexOutOfBoundsException e)
+            {
+                System.out.println("SpriteManager: draw: slot " + slotIndex + " has unknown type " + entries[dataIndex + 5]);
+                throw e;
+            }
 
             if (symChar != type)
             {
